When the API rejects a request with a JSON error, the user sees the server's error text or a bare "Serverfehler HTTP …". If the reply also says via Retry-After when another attempt makes sense, that information is lost, so people retry too early. The German error message should also state the wait time whenever the server gives a usable one. All other errors should read as before.

When a reply parses as JSON but counts as a failure, the present code throws an IllegalStateException. Its message is the `error` field, or "Serverfehler HTTP $code" if that field is blank. No other part of the reply reaches that message. A server that is overloaded or under maintenance can send a Retry-After header with the rejection, and this is the point where that value gets dropped. The sync screen calls `push` and `pull`, and it probably displays the exception message, so the message is the natural place for the wait time.

I append a suffix to the existing message and keep the exception type. A dedicated exception with a wait field would only help once callers evaluate it, whereas a longer message works for them as they are. I also don't want to sleep and retry inside the client, because the call blocks its thread and the server may ask for minutes. The suffix stands in parentheses, since I can't rely on the server's error text ending with a full stop.

Retry-After comes in two forms, a number of seconds or an HTTP date, and `retryHint` has to handle both. For the date form, I measure against the reply's own Date header and use the device clock only if that header is missing or unreadable. Otherwise a phone with a wrong clock would announce a nonsensical wait. A missing header, an unreadable value, zero, a negative number or a moment already past all give an empty suffix, so the message is then exactly today's. Durations are rounded up, because rounding down would invite an attempt that is still too early. Waits below 120 seconds are given in seconds, waits below 7200 seconds in minutes, and anything longer in hours. I round hours with `(seconds-1)/3600+1` because adding 3599 first could overflow for an absurdly large number.

Take HTTP 503 with the body `{"error":""}` and Retry-After `150`. Today the message is "Serverfehler HTTP 503", and with the change it is "Serverfehler HTTP 503 (Erneuter Versuch in 3 Minuten möglich)". Now take HTTP 429 with the error "Zu viele Anfragen", a Date of Tue, 05 Mar 2024 10:00:00 GMT and a Retry-After of 10:05:00 on the same day. Today only "Zu viele Anfragen" appears. Afterwards "(Erneuter Versuch in 5 Minuten möglich)" follows it, whatever the device clock says.

The error for a reply without valid JSON stays as it is. That message already quotes the reply and serves to diagnose a wrong setup, so a wait time would distract there. Tests should pin down the seconds form, the date form with a Date header, and the unchanged text when the header is missing, unreadable or elapsed. They should also cover the values 1, 119, 120 and 7200, where the wording switches between singular and plural or between units.

@@ -66,13 +66,34 @@
                 throw IllegalStateException("Der Server hat keine gültige JSON-Antwort geliefert (HTTP $code).$hint Antwort: $compact")
             }
             // A non-2xx code throws with the server's error text, or a generic message when that
-            // text is blank.
+            // text is blank, followed by the wait time if the reply names a usable one.
             if(code !in 200..299||!json.optBoolean("",true)) {
-                throw IllegalStateException(json.optString("error").ifBlank{"Serverfehler HTTP $code"})
+                throw IllegalStateException(json.optString("error").ifBlank{"Serverfehler HTTP $code"}+retryHint(c))
             }
             // The finally block disconnects on both the return and every throw.
             return json
         } finally { c.disconnect() }
+    }
+
+    // Words the Retry-After header, which holds either seconds or an HTTP date, as a German suffix
+    // for an error message. A missing, unreadable or elapsed value yields an empty string.
+    private fun retryHint(c:HttpURLConnection):String {
+        val raw=c.getHeaderField("Retry-After")?.trim() ?: return ""
+        val seconds=raw.toLongOrNull() ?: run {
+            // A date is measured against the server's own Date header where there is one, so a
+            // wrong device clock does not distort the wait.
+            val now=c.date.takeIf{it>0} ?: System.currentTimeMillis()
+            (c.getHeaderFieldDate("Retry-After",0L)-now+999)/1000
+        }
+        if(seconds<=0) return ""
+        // Minutes and hours are rounded up, so the message never invites a retry that is too early.
+        val wait=when {
+            seconds==1L -> "1 Sekunde"
+            seconds<120 -> "$seconds Sekunden"
+            seconds<7200 -> "${(seconds-1)/60+1} Minuten"
+            else -> "${(seconds-1)/3600+1} Stunden"
+        }
+        return " (Erneuter Versuch in $wait möglich)"
     }
 
     // Falls back to the outermost {...} block when the response has extra text around the JSON
